The option-pair analyzer's comments and names no longer describe what it does. `classifyStrategy` calls its code parameters `buyCode` and `sellCode`, but either leg may carry either flag. The strangle case keeps the call and put legs in variables named `buyLeg` and `sellLeg`. Several case headers are in Chinese while the rest of the class is in English. The month-spread comments claim that WTX pairs skip checks, and say the bought leg is "called as Call" even when it is a put.

I want the documentation and local names to state plainly what each part does, so the next reader isn't misled. Classification results must stay exactly as they are.

The analyzer takes two codes and two buy/sell flags. It wraps each code and flag in an `OptionLeg`, asks the first leg for its difference flags against the second, and switches on the result. Every decision it makes is driven by the flags and the leg fields, not by argument position. Yet the public signature names the first code `buyCode` and the second `sellCode`. The first leg can just as well be the sold one: the PriceDiff, MonthDiff and conversion cases each sort the legs by `buySell` before looking at them. The Straddle and Strangle cases only arise when both legs share one direction, so there may be no "sell code" at all. The names suggest a contract the method does not have.

The Javadoc on `classifyStrategy` has only a one-line summary and an `@return`. It says nothing about what the flags mean. Since the caller in the order fragment passes its arguments positionally, a reader writing or checking that call has only these names and this Javadoc to go on.

Inside the strangle case, the loop sorts legs by `callPut`. A call goes into `buyLeg` and a put into `sellLeg`. A comment already says "Despite their names, buyLeg ends up holding the call leg". That comment is an apology for the names rather than an explanation. The straightforward fix is to call the two locals `callLeg` and `putLeg`. Then the condition reads as `callLeg.price > putLeg.price` and the switch reads as `switch (callLeg.buySell)`, which says exactly what happens. The apologetic comment then becomes false and has to go; in its place goes a short note that the two legs share one direction.

The month-spread branch has two misleading comments. The block comment before `if(buyLeg.yearMonth > sellLeg.yearMonth)` starts with "step 1", says WTX codes "can ignore yearmonth checking", and ends with an "else if: they are same month option" that matches no branch. Only distinct WTX pairs go to the other branch. A pair of identical WTX codes, or a WTX code against a non-WTX code, lands in this else branch and is compared by `yearMonth` like any other pair.

The "step 2: the buyLeg's callPut called as Call" line sits on a switch that also returns MonthDiff_Buy_Put, so it is wrong for half its cases. I want both comments to say what the code does: every pair other than two distinct WTX codes is ordered by `yearMonth`, and the bought month must be later than the sold one.

In the WTX part of that branch, the comment before `buyLeg.code.equals("WTXO")` is in Chinese and speaks of an order specifying a month. What the code actually does is simpler: a bought WTXO always yields a month spread named by the bought leg's call/put. The Default arm returns NotAllAbove. I want an English comment that says exactly that and no more.

The comments after it, about the sold WTXO case and the numeric comparison, are already in English and already explained by the example comment further down. I leave them alone rather than widen the change.

The straddle, strangle and conversion cases each open with a Chinese header that lists which fields match and which differ. The English comments inside each case already describe the same thing. Having two languages side by side means a reader who reads one cannot be sure the other agrees. I rewrite each header in English with the same content: same commodity, month and price for a straddle, with only call/put differing. Same commodity, month and direction for a strangle, with call/put and price differing. Same commodity, month and price for conversions and reversals, with call/put and direction both differing.

The private `isDifferentWtx` helper has a terse Javadoc ("only both codes start with WTX, do compare") and inline notes like "not PartWTX otherwise". I want its doc to state the contract. It returns true only when the codes differ and both begin with "WTX"; identical codes or a pair with either code outside the group give false.

It should also note that `substring(0, 3)` needs codes of at least three characters once they differ. That is a precondition today, and writing it down changes nothing. I document it rather than add a length check, because a guard would change behaviour for short codes, and this task is about text only.

I considered also reworking the Javadoc on the `instance` field and `getInstance`. That wording is clumsy but not wrong, and the class header already says a shared instance comes from `getInstance`. So I leave it and keep the change to the places that actually mislead.

Renaming the parameters of a public method is safe in Java. Parameter names are not part of the binary or source interface for positional calls, and the fragment's call keeps compiling and getting the same enum. The new names, `code1` and `code2`, mirror the existing `buySellFlag1` and `buySellFlag2`, so each code pairs visibly with its flag. The step comments at the top of the method can also say that the legs are compared by their flags.

Nothing about control flow changes. Take buying a call at 17200 and a put at 16800 in the same month. The diff flags come out as Strangle. Today `buyLeg` holds the call and `sellLeg` the put, 17200 > 16800 holds, and the call's Buy flag gives Strangle_Buy. With the new names, `callLeg` holds the 17200 call and `putLeg` the 16800 put, the same comparison holds, and the result is the same Strangle_Buy. Swap the prices to a call at 16800 and a put at 17200: both versions fail the comparison and fall through to NotAllAbove.

For a month pair like buying WTX4 against selling WTX2, `isDifferentWtx` still returns true. The last-digit comparison 4 > 2 still gives a MonthDiff_Buy result; only the comments around that path read differently.

A test for this should pin the results rather than the wording. Cover one example per family with the first argument being the sold leg as well as the bought leg: a price spread, a WTX month spread, a straddle, a strangle in both price orders, and a reversal. Each should return the same enum before and after. That guards against an accidental slip in the renamed locals, such as reading `putLeg.buySell` where `callLeg.buySell` is meant. Since both legs share one direction in a strangle that slip would not change the result, but a wrong price comparison would.

@@ -14,23 +14,27 @@
 public class OptionDoubleToolAnalyzer
 {
     /**
-     * for WTX string group only.
-     * only both codes start with WTX, do compare.
-     * otherwise, return false.
+     * Tells whether two codes are distinct members of the WTX group.
+     * Returns true only when the codes differ and both begin with "WTX";
+     * identical codes, or any pair where either code lies outside the
+     * group, give false.
+     * @param code1 code of the first leg, at least three characters long
+     * @param code2 code of the second leg, at least three characters long
+     * @return true for two different WTX codes, false otherwise
      */
     private boolean isDifferentWtx(String code1, String code2)
     {
         if(true == code1.equals(code2))
-            return false;   //Not diff
+            return false;   //Same code, not a distinct pair
 
         String substrCode1 = code1.substring(0, 3);
         String substrCode2 = code2.substring(0, 3);
         if( true == substrCode1.equals("WTX")
             &&  true == substrCode2.equals("WTX")
                 )
-            return true;    //Diff
-
-        //not PartWTX otherwise
+            return true;    //Two different WTX codes
+
+        //At least one code lies outside the WTX group
         return false;
     }
 
@@ -52,16 +56,22 @@
 
     /**
      * Classifies the strategy that is composed of two option legs.
+     * Either leg may be the bought or the sold one: the buy/sell flags, not the
+     * argument positions, decide which leg is which.
+     * @param code1 code of the first leg
+     * @param buySellFlag1 whether the first leg is bought or sold
+     * @param code2 code of the second leg
+     * @param buySellFlag2 whether the second leg is bought or sold
      * @return the strategy type, or NotAllAbove if no strategy matches.
      */
-    public MBkOptionDoubleToolTypeEnum classifyStrategy(String buyCode, MBkOptionDoubleToolBuySellEnum buySellFlag1, String sellCode, MBkOptionDoubleToolBuySellEnum buySellFlag2)
+    public MBkOptionDoubleToolTypeEnum classifyStrategy(String code1, MBkOptionDoubleToolBuySellEnum buySellFlag1, String code2, MBkOptionDoubleToolBuySellEnum buySellFlag2)
     {
-        // 1. classify strategy by comparing fields differences
-        // 2. analyze the field differences and return corresponding option strategy.
+        // 1. compare the two legs field by field to get their difference flags.
+        // 2. pick the strategy that matches those differences.
 
         // step1
-        OptionLeg optionLeg1     = new OptionLeg(buySellFlag1, buyCode);
-        OptionLeg optionLeg2     = new OptionLeg(buySellFlag2, sellCode);
+        OptionLeg optionLeg1     = new OptionLeg(buySellFlag1, code1);
+        OptionLeg optionLeg2     = new OptionLeg(buySellFlag2, code2);
         // Error, identical legs, or any combination outside the five strategy types goes to the
         // default branch and yields NotAllAbove.
         MBkOptionDoubleToolDataDiffFlagEnum diffFlags = optionLeg1.diffFlags(optionLeg2);
@@ -150,7 +160,8 @@
                     // ordered by yearMonth in the else branch.
                     if(true == isDifferentWtx(buyLeg.code, sellLeg.code))
                     {
-                        //判斷順序是否指定當月
+                        // A bought WTXO always makes a month spread named by the bought
+                        // leg's call/put.
                         if (buyLeg.code.equals("WTXO"))
                         {
                             switch (buyLeg.callPut)
@@ -194,14 +205,12 @@
                     }
                     else
                     {
-                        /** step 1: To check if they are different month options. The buyLeg's month must later than the sellLeg.
-                         * To ensure this, just need to check the buyLeg and sellLeg's yearmonth. Notice: for string group
-                         * WTX, it can ignore yearmonth checking, no need check it.
-                         * else if: they are same month option. */
+                        // Every pair other than two distinct WTX codes is ordered by yearMonth:
+                        // the bought month must be later than the sold month.
 
                         if(buyLeg.yearMonth > sellLeg.yearMonth)
                         {
-                            // step 2: the buyLeg's callPut called as Call
+                            // The bought month is later, so this is a month spread.
                             switch (buyLeg.callPut)
                             {
                                 // The CallPut bit is not set here, so the bought leg's type names
@@ -219,7 +228,7 @@
                 }
             }
             break;
-            // 标的、月份、价格、買賣方向相同，CALL/PUT 不同
+            // Same commodity, month, price and direction; only call/put differs.
             case MBkOptionDoubleToolDataDiffFlagEnum_Type_Straddle:
             {
                 // Only call/put differs, so both legs share one direction and the first leg's flag
@@ -236,15 +245,15 @@
             }
             break;
 
-            // 标的、月份相同，CALL/PUT 不同，买賣方向相同，价格不同
+            // Same commodity, month and direction; call/put and price differ.
             case MBkOptionDoubleToolDataDiffFlagEnum_Type_Strangle:
             {
-                // Price and call/put differ while direction matches. Despite their names, buyLeg
-                // ends up holding the call leg and sellLeg the put leg.
+                // Price and call/put differ while direction matches, so the legs are sorted
+                // into the call leg and the put leg; both carry the same buy/sell flag.
                 MBkOptionDoubleToolCallPutEnum callPut = null;
                 MBkOptionDoubleToolCallPutEnum call = null;
-                OptionLeg buyLeg = null;
-                OptionLeg sellLeg = null;
+                OptionLeg callLeg = null;
+                OptionLeg putLeg = null;
                 legs.clear();
                 legs.add(optionLeg1);
                 legs.add(optionLeg2);
@@ -253,17 +262,17 @@
                     call = MBkOptionDoubleToolCallPutEnum.MBkOptionDoubleToolCallPutEnum_Call;
                     callPut = leg.callPut;
                     if(call == callPut)
-                        buyLeg = leg;
+                        callLeg = leg;
                     else if(MBkOptionDoubleToolCallPutEnum.MBkOptionDoubleToolCallPutEnum_Put == callPut)
-                        sellLeg = leg;
+                        putLeg = leg;
                 }
                 // Only a call price above the put price counts as a strangle, and the shared
                 // direction then picks Buy or Sell. Example: buy a call at 17200 and a put at
                 // 16800 gives Strangle_Buy, while a call at 16800 with a put at 17200 gives
                 // NotAllAbove.
-                if(null != buyLeg && null != sellLeg && buyLeg.price > sellLeg.price)
-                {
-                    switch (buyLeg.buySell)
+                if(null != callLeg && null != putLeg && callLeg.price > putLeg.price)
+                {
+                    switch (callLeg.buySell)
                     {
                         case MBkOptionDoubleToolBuySellEnum_Buy:
                             return MBkOptionDoubleToolTypeEnum.MBkOptionDoubleToolTypeEnum_Strangle_Buy;
@@ -276,7 +285,7 @@
             }
             break;
 
-            // 标的、月份、价格相同，CALL/PUT 不同，买賣方向相反
+            // Same commodity, month and price; call/put and direction both differ.
             case MBkOptionDoubleToolDataDiffFlagEnum_Type_Conversions_Reversals:
             {
                 // Direction and call/put differ while commodity, month and price all match.
